On the episode details screen, deleting every watch asks for confirmation first, but tapping "Remove" next to a single watch removes it at once. A stray tap in the list therefore loses a viewing record with no chance to back out.

Removing one watch should ask first too, and the question should show which watch it is about. Nothing is removed until the user confirms, and cancelling leaves the watch alone. Only one removal question may be open at a time, and a question about a watch that has meanwhile disappeared should go away. Deleting all watches keeps working as it does now.

The screen has two ways to remove watches, and they treat the user differently. The toolbar button sets `confirmRemoveAll`, and only the confirm action in the block at the bottom sends `EpisodeDetailsUiEvent.RemoveAllWatches`. The "Remove" text in each watch row sends `EpisodeDetailsUiEvent.RemoveWatch(watch.id)` straight from its `clickable`. The cause is simply that no state sits between the tap and the event for a single watch.

The control is also easy to hit by mistake. It is a plain `Text` in a `Row`, repeated for every watch, so a finger that lands slightly off removes a neighbouring entry. The user could add a watch again at a chosen time, but only by remembering when the removed one was. That makes a question worthwhile even though it costs one more tap.

The smallest step would be a second variable next to `confirmRemoveAll`, holding the watch in question. I decide against that, because two independent variables allow both questions to be open together. The existing question is a `Column` composed after the main one, and nothing in that code stops the toolbar or the rows from receiving taps while it is open. Every place that opens one question would then have to remember to close the other. A single nullable state, whose value is either all watches or one particular watch, rules that out: setting a new question replaces the old one.

Another option is a confirmation inside the row, with a Boolean remembered under `key(watch.id)`. That needs little code, but several rows could ask at once, and it would look unlike the question the screen already has. I prefer to give both removals the same layout. The two `ContentSlot2` buttons and the `alertDialog` column move into one private composable, which takes what to do on confirm, what to do on dismiss, and the content that states the question.

For all watches, that content is still the two `IconLambda` pieces with indices 1 and 2, in the same order. For one watch it is a short text, "Remove this watch?", followed by `ComposableContent2(1, watch)`, which the row already uses to display the entry. Showing the entry matters, because a question that only says "this watch" does not help someone who tapped the wrong row. The new text is a literal in English, as the "Remove" label beside it already is. I reuse `ContentSlot2` with index 0 for confirm and index 1 for dismiss. Their labels are probably general enough for a single watch, but that wording still has to be checked in the running screen.

The watch in question can change or disappear while the question is open, for instance after a refresh. If I showed the entry captured at the tap, the question could display outdated details or offer to remove something that is no longer there. So I look the entry up by `id` in the current list each time, and show the question only when it is found. To do that, the list has to be available outside the block that draws the rows, so I read it once near the top and use an empty list when there is no episode. I do not reset the state during composition when the lookup fails. The leftover value draws nothing, the next tap on either control replaces it, and it would only matter if a watch with the same id came back.

Take an episode with two watches whose ids are 11 and 12. At present, tapping "Remove" on the second row sends `RemoveWatch(12)` immediately. With the new code the same tap sends nothing and opens a question that displays watch 12. Confirming closes the question and sends `RemoveWatch(12)` once, while dismissing closes it and sends nothing. If the list shrinks to watch 11 alone while the question is open, the lookup finds no entry and the question disappears.

Now suppose the question about watch 12 is open and the user taps the toolbar's delete button. The state becomes the question about all watches, so confirming sends `RemoveAllWatches` and not `RemoveWatch(12)`. The confirm action for all watches keeps its present order, closing the question first and then sending the event. The condition on `watchSummary0` that decides whether the button appears stays as it is.

The function's signature and the events it sends are unchanged, so a caller has nothing to adapt. What does change is when `RemoveWatch` arrives: after the confirmation instead of on the first tap. Any UI test that taps "Remove" and expects the event straight away will need the extra step. The state is still held with plain `remember`, so an open question survives no longer than `confirmRemoveAll` does today. The KDoc describes the row's control as one that simply removes the watch, so it needs new wording as well.

Tests should pin down that tapping "Remove" sends no event, that confirming sends exactly one `RemoveWatch` with the tapped row's id, and that dismissing sends none. They should also cover the switch from one watch to all watches, and a list that loses the watch in question. Finally, a test of the delete-all path should check that it still sends `RemoveAllWatches` only after confirmation.

@@ -27,11 +27,33 @@
     override fun invoke(): Any? = Unit.also { block() }
 }
 
+/** What the screen asks about before it removes anything. */
+private sealed interface RemovalQuestion {
+    object AllWatches : RemovalQuestion
+    class OneWatch(val watch: EpisodeWatchEntry) : RemovalQuestion
+}
+
+/** Asks what [content] says, with a button that closes the question and goes ahead, and one that only closes it. */
+@Composable
+private fun RemovalDialog(strings: ThemeProvider, onConfirm: () -> Unit, onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    val dismiss = action(onDismiss)
+    val confirm = action {
+        onDismiss()
+        onConfirm()
+    }
+    Column(Modifier.k(LayoutElement("alertDialog"))) {
+        content()
+        Composed { ContentSlot2(confirm, strings, 0).invoke(it, 0) }
+        Composed { ContentSlot2(dismiss, strings, 1).invoke(it, 0) }
+    }
+}
+
 /**
  * The episode details screen: navigate up, the show's title, refresh and, while the episode has
  * watches, delete, which asks before it removes them all; the episode's number and title, its air
  * date and overview; mark watched, or add a watch at a chosen time; then its watches, each with
- * whether it waits to be sent or removed, and a control that removes it.
+ * whether it waits to be sent or removed, and a control that asks before it removes it. Only one
+ * such question is open at a time, and one about a watch that is gone is not shown.
  */
 @Composable
 fun EpisodeDetails(state: EpisodeDetailsUiState, modifier: ri0) {
@@ -39,15 +61,16 @@
     val scope = rememberCoroutineScope()
     val overlayHost = LocalOverlayHost.current
     val strings = GroupComposer.wrap(currentComposer).consume(TranslationProvider.KEY) as ThemeProvider
-    var confirmRemoveAll by remember { mutableStateOf(false) }
+    var question by remember { mutableStateOf<RemovalQuestion?>(null) }
     val details = state.episode
+    val watches = details?.let { it.watches as List<EpisodeWatchEntry> }.orEmpty()
     Column(modifier) {
         Row {
             IconButton({ eventSink(EpisodeDetailsUiEvent.NavigateUp) }, NavIconLambda.INSTANCE_1)
             Text(state.show?.title ?: "")
             IconButton({ eventSink(EpisodeDetailsUiEvent.Refresh(true)) }, NavIconLambda.INSTANCE_3)
             if (details?.watchSummary0?.value == true) {
-                IconButton({ confirmRemoveAll = true }, IconLambda(strings, 0))
+                IconButton({ question = RemovalQuestion.AllWatches }, IconLambda(strings, 0))
             }
         }
         val season = state.season
@@ -63,28 +86,29 @@
             Composed {
                 SA0.a(action { scope.launch { overlayHost.showTrackEpisode(episode.id) } }, Modifier, true, null, null, null, null, null, null, ComposableLambdas.addEpisodeWatchButton, it, 0, 0)
             }
-            for (watch in details.watches as List<EpisodeWatchEntry>) {
+            for (watch in watches) {
                 key(watch.id) {
                     Row {
                         Composed { ComposableContent2(1, watch).invoke(it, 0) }
-                        Text("Remove", Modifier.clickable { eventSink(EpisodeDetailsUiEvent.RemoveWatch(watch.id)) })
+                        Text("Remove", Modifier.clickable { question = RemovalQuestion.OneWatch(watch) })
                     }
                 }
             }
         }
         state.message?.let { Text(it.message, Modifier.clickable { eventSink(EpisodeDetailsUiEvent.ClearMessage(it.id)) }) }
     }
-    if (confirmRemoveAll) {
-        val dismiss = action { confirmRemoveAll = false }
-        val removeAll = action {
-            confirmRemoveAll = false
-            eventSink(EpisodeDetailsUiEvent.RemoveAllWatches)
-        }
-        Column(Modifier.k(LayoutElement("alertDialog"))) {
+    val close = { question = null }
+    when (val asked = question) {
+        null -> Unit
+        RemovalQuestion.AllWatches -> RemovalDialog(strings, { eventSink(EpisodeDetailsUiEvent.RemoveAllWatches) }, close) {
             Composed { IconLambda(strings, 1).invoke(it, 0) }
             Composed { IconLambda(strings, 2).invoke(it, 0) }
-            Composed { ContentSlot2(removeAll, strings, 0).invoke(it, 0) }
-            Composed { ContentSlot2(dismiss, strings, 1).invoke(it, 0) }
+        }
+        is RemovalQuestion.OneWatch -> watches.find { it.id == asked.watch.id }?.let { watch ->
+            RemovalDialog(strings, { eventSink(EpisodeDetailsUiEvent.RemoveWatch(watch.id)) }, close) {
+                Text("Remove this watch?")
+                Composed { ComposableContent2(1, watch).invoke(it, 0) }
+            }
         }
     }
 }
